The gallery can show one plain image URL, or images taken from a feed block, but it cannot page through several plain image URLs. A caller that already has a list of image addresses, with no feed block behind them, has no way to open them as one swipeable gallery. Today it would have to open the screen once per image or build fake block JSON. Please add a gallery mode, value 4, that reads a string array extra named IMAGE_URL_LIST. It should show those URLs in order, exactly as given, and ignore empty entries. All existing modes must behave as they do now, and so must the optional starting position.

Right now onCreate does everything in one method. It reads EXTRA_GALLERY_MODE with a default of 1 and fills mUrlArray in one long if/else. It then creates the GalleryPagerAdapter and sets it on the ViewPager. Last, it moves to EXTRA_GALLERY_SELECTED_POSITION when that key is present and not -1. Mode 3 wraps the EXTRA_IMAGE_URL string in a one-element array. Every other mode parses EXTRA_BLOCK_JSON with Gson and resolves paths against ServerConfig.ImageBaseUrl. Mode 1 collects the assets, and anything else picks the block's single image.

No branch accepts more than one URL unless those URLs come from a FeedBlockData's assets. A caller that holds a plain list of image addresses has two options today. It can launch the activity once per image, or it can build block JSON whose asset paths happen to be absolute, and then rely on getValidUrl and getDensitySpecificUrl to leave them alone. Both are poor. The first loses swiping. The second routes already final URLs through base-URL resolution and the density lookup, which may rewrite them.

The natural model is mode 3, stretched to many URLs: a new mode, 4, with a new extra IMAGE_URL_LIST holding a String array. Like mode 3, these URLs are used exactly as passed, with no base URL and no density variant. The two "direct URL" modes then agree, and callers who already know the final address get exactly that address on screen.

I also want named values for the modes. The literals 1 and 3 appear with only a comment to explain them, and a fourth literal would make that worse. I am adding public constants GALLERY_MODE_BLOCK_ASSETS = 1, GALLERY_MODE_BLOCK_IMAGE = 2, GALLERY_MODE_IMAGE_URL = 3 and GALLERY_MODE_IMAGE_URL_LIST = 4, plus the EXTRA_IMAGE_URL_LIST key. The values match what the current code treats them as, so callers passing plain ints keep working. The default for a missing mode is still GALLERY_MODE_BLOCK_ASSETS, which is 1.

Adding a fourth branch to the existing if/else would work, but onCreate already mixes view setup, URL building and position handling. Each block branch also ends in a mutation of mUrlArray guarded by its own emptiness or null check. I'd rather split the URL building into a method, buildUrlArray(Intent), that returns the array or null. onCreate then becomes short: find the pager, assign mUrlArray = buildUrlArray(getIntent()), create the adapter, set it, and apply the selected position. The ordering constraint in the file header, that the array must be filled before setAdapter, becomes obvious from the code itself.

To keep this contained, I am not moving the block-parsing body around. It stays where it is, and the code after it becomes the tail of buildUrlArray instead of the tail of onCreate. The adapter creation and the selected-position block move up into onCreate verbatim, comments included. Inside the block body, the two mUrlArray assignments become returns: the asset list's toArray, and the single imageUrl wrapped in an array. A final return null covers every path that builds nothing. That covers blockData being null, assets being null or empty, every asset being null, and neither detailsURL nor displayImage yielding a URL. The mode comparison against 1 becomes GALLERY_MODE_BLOCK_ASSETS, and getIntent() in that body becomes the intent parameter.

The list itself is handled by a small helper, buildDirectUrlArray(String[]). It returns null for a missing or zero-length array. Otherwise it copies every entry for which TextUtils.isEmpty is false into an ArrayList, preserving order, and returns null if nothing is left. Skipping empty entries mirrors what mode 1 does with null assets, which "add no page". A null or empty URL would only give the fragment a page with nothing to load. Returning null rather than an empty array keeps the existing convention that getGallerySize reports null as zero pages.

I am deliberately not changing mode 3. It still builds a one-element array even when EXTRA_IMAGE_URL is missing, so the fragment receives a null URL. That is existing behaviour, and the fragment already tolerates it: it reads the argument with a null-safe getString. Tightening mode 3 is a separate decision from adding the list mode.

Take a launch with mode 4 and IMAGE_URL_LIST set to "a.jpg", "", null, "b.jpg". Today that mode falls into the final else. blockJson is null because no EXTRA_BLOCK_JSON was sent, so Gson returns null and the "invalid json" error is logged. mUrlArray stays null and the gallery shows zero pages. With the new lines, buildUrlArray dispatches to buildDirectUrlArray. That drops the empty string and the null, so mUrlArray is {"a.jpg", "b.jpg"}: two pages, with each fragment getting its URL under EXTRA_IMAGE_URL exactly as written. If the same intent also carries EXTRA_GALLERY_SELECTED_POSITION = 1, setCurrentItem(1) runs after setAdapter as before and opens on "b.jpg".

For an existing mode 1 launch, consider three assets with one null entry. The old code put the two density-specific URLs into mUrlArray. The new code returns the same two-element array from the same loop, and onCreate stores it, so the gallery is unchanged. For mode 2 with a detailsURLType of "IMAGE" and a non-empty detailsURL, the resolved URL is returned instead of assigned, with the same single page.

One compatibility point needs care. Today any mode other than 1 and 3, including 4, means "block's single image". A caller sending 4 today would get that behaviour, and after this change it gets the list mode instead. The only launcher I know of builds its Intent in CoreApplication, and it probably passes 1, 2 or 3. That still has to be checked before I rely on it. Values 0, 2, 5 and above still take the single-image path. The constants' javadoc says so, so the "anything else" rule is not lost.

The selected-position logic is untouched apart from its location. It still checks containsKey, still treats -1 as no selection, and still runs after setAdapter. ViewPager clamps an out-of-range index, so a stale position against a shorter filtered list does not crash. Comments that the restructuring makes false have to be mended. The header paragraph now mentions mode 4 and buildUrlArray. The extras javadoc no longer says the keys are read only in onCreate. The mUrlArray field comment refers to buildUrlArray's result. The asset comment that said mUrlArray "stays null" now points at the null result at the end. The class javadoc gains a line saying the screen can page through directly passed URLs.

The only new import is android.content.Intent, for the buildUrlArray parameter. TextUtils, ArrayList and List are already imported, and getStringArrayExtra is a standard Intent method.

A test should pin down several cases. Mode 4 with a mixed array yields the non-empty entries in order and unchanged. Mode 4 with a missing or all-empty array yields zero pages. Mode 4 never applies the image base URL. Modes 1, 2 and 3 produce exactly the arrays they produce today, including mode 3's one-page result for a missing URL. A missing mode still means assets mode, and the selected position is applied after the adapter for the list mode too.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of image URLs from the launch intent's extras and pages through them in a
- * ViewPager, with one GalleryImageViewFragment per URL. Mode 3 takes a single URL extra as given.
- * Any other mode parses the block JSON with Gson and resolves paths against the configured image
- * base URL: mode 1 collects every asset, and other modes pick one image. The adapter reads
- * mUrlArray through getGallerySize and getImageUrl, so the array must be filled before setAdapter
- * is called. An optional selected position is applied only after that.
+ * ViewPager, with one GalleryImageViewFragment per URL. Mode 3 takes a single URL extra as given,
+ * and mode 4 takes an array of URLs as given, skipping empty entries. Any other mode parses the
+ * block JSON with Gson and resolves paths against the configured image base URL: mode 1 collects
+ * every asset, and other modes pick one image. buildUrlArray does all of this and its result is
+ * stored in mUrlArray, which the adapter reads through getGallerySize and getImageUrl, so the
+ * array must be filled before setAdapter is called. An optional selected position is applied
+ * only after that.
  */
 package com.melvoto.android.core.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,22 +41,34 @@
  * <p/>
  * 1) When an image URL is passed directly.
  * 2) When the details URL of the block is an image, or the block has a display image.
+ * <p/>
+ * It can also page through a list of image URLs that are passed directly, without a feed block.
  */
 public class GalleryActivity extends BaseActivity {
 
     /**
-     * Keys for the launch intent extras read in onCreate and, for EXTRA_IMAGE_URL, also for each
-     * page fragment's arguments.
+     * Keys for the launch intent extras read when the activity is created and, for
+     * EXTRA_IMAGE_URL, also for each page fragment's arguments.
      */
     public static final String EXTRA_GALLERY_SELECTED_POSITION = "GALLERY_SELECTED_POSITION";
     public static final String EXTRA_GALLERY_MODE = "GALLERY_MODE";
     public final static String EXTRA_BLOCK_JSON = "BLOCK_JSON";
     public final static String EXTRA_IMAGE_URL = "IMAGE_URL";
+    public final static String EXTRA_IMAGE_URL_LIST = "IMAGE_URL_LIST";
+
+    /**
+     * Values for EXTRA_GALLERY_MODE. A missing mode means GALLERY_MODE_BLOCK_ASSETS, and any value
+     * not listed here behaves like GALLERY_MODE_BLOCK_IMAGE.
+     */
+    public static final int GALLERY_MODE_BLOCK_ASSETS = 1;
+    public static final int GALLERY_MODE_BLOCK_IMAGE = 2;
+    public static final int GALLERY_MODE_IMAGE_URL = 3;
+    public static final int GALLERY_MODE_IMAGE_URL_LIST = 4;
 
     private ViewPager mViewPager;
     /**
-     * Holds one URL per page. It stays null when no URL could be built, which getGallerySize
-     * reports as zero pages.
+     * Holds one URL per page, as returned by buildUrlArray. It is null when no URL could be built,
+     * which getGallerySize reports as zero pages.
      */
     private String[] mUrlArray;
 
@@ -66,15 +81,45 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
-        // 1 = gallery of the block's assets, 3 = single image URL, anything else = block's single image
-        int mode = getIntent().getIntExtra(EXTRA_GALLERY_MODE, 1);
+        mUrlArray = buildUrlArray(getIntent());
+
+        // Created only after mUrlArray is settled, because getCount reads it.
+        GalleryPagerAdapter galleryPagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
+
+        mViewPager.setAdapter(galleryPagerAdapter);
+
+        // containsKey is checked first because getInt would return 0 for a missing key. -1
+        // explicitly means no selection.
+        if (getIntent() != null && getIntent().getExtras() != null &&
+                getIntent().getExtras().containsKey(EXTRA_GALLERY_SELECTED_POSITION)) {
+            int selectionPosition = getIntent().getExtras().getInt(EXTRA_GALLERY_SELECTED_POSITION);
+
+            if (selectionPosition != -1) {
+                // This must follow setAdapter, since a ViewPager without an adapter ignores
+                // setCurrentItem.
+                mViewPager.setCurrentItem(selectionPosition);
+            }
+        }
+    }
+
+    /**
+     * Builds one URL per page from the launch intent's extras according to its gallery mode, or
+     * returns null when no URL could be built.
+     */
+    private String[] buildUrlArray(Intent intent) {
+        // 1 = gallery of the block's assets, 3 = single image URL, 4 = list of image URLs,
+        // anything else = block's single image
+        int mode = intent.getIntExtra(EXTRA_GALLERY_MODE, GALLERY_MODE_BLOCK_ASSETS);
 
         // This URL is used exactly as passed, without base URL resolution or a density-specific
         // variant.
-        if (mode == 3) {
-            mUrlArray = new String[]{getIntent().getStringExtra(EXTRA_IMAGE_URL)};
+        if (mode == GALLERY_MODE_IMAGE_URL) {
+            return new String[]{intent.getStringExtra(EXTRA_IMAGE_URL)};
+        } else if (mode == GALLERY_MODE_IMAGE_URL_LIST) {
+            // Like the single URL above, these are used exactly as passed.
+            return buildDirectUrlArray(intent.getStringArrayExtra(EXTRA_IMAGE_URL_LIST));
         } else {
-            String blockJson = getIntent().getStringExtra(EXTRA_BLOCK_JSON);
+            String blockJson = intent.getStringExtra(EXTRA_BLOCK_JSON);
 
             String baseUrl = null;
 
@@ -91,7 +136,7 @@
 
             if (blockData == null) {
                 Logger.e("Gallery error - invalid json was passed via the launch intent.");
-            } else if (mode == 1) {
+            } else if (mode == GALLERY_MODE_BLOCK_ASSETS) {
                 // Null entries in assets are skipped, so they add no page.
                 if (blockData.assets != null && blockData.assets.length != 0) {
                     List<String> imageUrlList = new ArrayList<>();
@@ -118,9 +163,9 @@
                     }
 
                     // For example, three assets with one null entry give a two-page gallery. If no
-                    // entry yields a URL, mUrlArray stays null.
+                    // entry yields a URL, this falls through to the null result below.
                     if (!imageUrlList.isEmpty()) {
-                        mUrlArray = imageUrlList.toArray(new String[imageUrlList.size()]);
+                        return imageUrlList.toArray(new String[imageUrlList.size()]);
                     }
                 }
             } else {
@@ -135,29 +180,39 @@
                 }
 
                 if (imageUrl != null) {
-                    mUrlArray = new String[]{imageUrl};
+                    return new String[]{imageUrl};
                 }
             }
 
         }
 
-        // Created only after mUrlArray is settled, because getCount reads it.
-        GalleryPagerAdapter galleryPagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
-
-        mViewPager.setAdapter(galleryPagerAdapter);
-
-        // containsKey is checked first because getInt would return 0 for a missing key. -1
-        // explicitly means no selection.
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().containsKey(EXTRA_GALLERY_SELECTED_POSITION)) {
-            int selectionPosition = getIntent().getExtras().getInt(EXTRA_GALLERY_SELECTED_POSITION);
-
-            if (selectionPosition != -1) {
-                // This must follow setAdapter, since a ViewPager without an adapter ignores
-                // setCurrentItem.
-                mViewPager.setCurrentItem(selectionPosition);
-            }
-        }
+        // No URL could be built, so the gallery has no pages.
+        return null;
+    }
+
+    /**
+     * Keeps the passed URLs in their order and exactly as given, like the single URL of mode 3,
+     * but drops null and empty entries so that they add no page. Returns null when the array is
+     * missing or no entry is left, which getGallerySize reports as zero pages.
+     */
+    private String[] buildDirectUrlArray(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+
+        List<String> imageUrlList = new ArrayList<>();
+
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                imageUrlList.add(url);
+            }
+        }
+
+        if (imageUrlList.isEmpty()) {
+            return null;
+        }
+
+        return imageUrlList.toArray(new String[imageUrlList.size()]);
     }
 
 
